The policy detail page handles failures poorly. A failed query shows its message only if the progress layout still counts as visible just after being hidden, so the user can be left with an empty page. A successful reply without a detail also gives a blank page, and a reply that is null crashes it. Opening the page without a policy sequence queries the server for 0, and missing insurance instructions crash the page. Each case should tell the user what went wrong, offering a retry where that can help and otherwise a way out. An explicitly passed 0 must still be queried.

I start with the reply handler, because that is where most failures end up. queryInsuranceDetail2View calls progressLayout.hide() before it looks at the code. In the failure branch it then asks whether progressLayout.getVisibility() is View.VISIBLE, and only in that case shows the hint with the server's message. The hint therefore depends on a layout still being visible straight after it was told to hide.

I don't know exactly what hide() does inside the widget. Most probably it sets the visibility to gone or invisible, and then the condition is false and the whole failure branch does nothing. If it fades out instead, the hint may still appear, but only by luck of timing. Either way the page shouldn't rest its only error report on that check.

Take a reply with code "1" and message "保单不存在". Under the present lines the layout is hidden, the code is not "0", and the visibility check runs. If hide() works at once, nothing more happens and the user faces empty text views. Under the new lines the code check comes first, the loading cover stays up, and the hint with "保单不存在" takes its place, with a tap that asks again.

So the order has to turn around: hide the progress layout only when there is something to show underneath, and on failure replace the loading state with the hint directly. queryInsuranceDetail has always just called showLoading() when a reply is due, so the layout is up at that moment and the visibility question has no purpose left. I drop it instead of merely moving hide() into the success branch and keeping the condition, because a condition that must always hold only invites the same silence back later.

The second gap is a reply with code "0" but no detail. The handler stores null, calls setData, and by then the cover is gone; the class's own comment on setData's behaviour with a null detail says the views stay as they are. The user sees labels without values and no explanation. I treat this as a failure with its own text, "未查询到保单详情，点击重试". I don't reuse the server's message here, since with a success code it probably says something like success, which would be a confusing thing to read on an error hint.

A null reply object is a third case. Today the handler calls getCode() on it and throws. Whether InsuranceModel ever passes null, for example after a failed connection, still has to be checked, but the handler is public and the cost is one branch, so I count it as a failed query. It has no message, which raises the question of what to show when the message is null or empty: a hint without words is hardly better than a blank page. A general text, "保单详情加载失败，点击重试", fills in for both.

Since three branches now end the same way, I put that ending in one private method taking the message. It cancels the loading dialog, as the present failure branch does, picks the fallback text if the message is empty, and shows the hint with a tap that calls queryInsuranceDetail. The present tap handler calls showLoading() and then queryInsuranceDetail, which itself begins with showLoading(); one call is enough. The dialog cancellation now runs on every failure and no longer only when the layout is visible, which is what the branch seems to intend anyway.

Then there is the start of the page. init reads insuranceSeq with a default of 0, and that 0 goes to the server as if it were a real policy. Whatever comes back is about a policy nobody asked for. MyPolicyFragment builds an Intent for this activity, and it probably puts the extra in, so the normal path is unaffected; this concerns a caller that forgets it or stores it under another type.

The tempting shortcut is to treat 0 itself as missing, but I can't rule out that a caller passes 0 on purpose, and today that is queried. I use Integer.MIN_VALUE as the default instead, a value no sensible sequence takes. With an extra of 0 the query goes out with 0 as before; without the extra, the present lines send 0 and the new lines send nothing. hasExtra would also separate these two cases, but it would miss an extra stored with the wrong type, for which getIntExtra quietly falls back to its default.

For the missing sequence a retry makes no sense, because the intent won't change between taps. The hint reads "缺少保单信息，点击返回" and the tap calls finish(). I place the check in queryInsuranceDetail after showLoading(), so that the hint replaces the loading state in the same way as the other failures and showHint is never called on a layout that has not been brought up yet. That also keeps any later caller of the method from sending the marker value.

The last weak spot is the instructions. init dereferences InsuranceActivity.insuranceScheme without a check, and the comment there openly says the static must be set beforehand. That doesn't hold when Android kills the process in the background and recreates this activity from its saved intent: the static is probably null again and init throws. A scheme whose instruction text is null fails too, inside Html.fromHtml. Losing the whole policy page over a side text is out of proportion.

I therefore move that rendering into a small method which shows "暂无投保须知" when the scheme is absent or its text is null or empty, and otherwise renders the HTML as now. An empty instruction text changes from a blank field to that short line, which I find clearer. Refetching the scheme from here would be a larger step and needs a request this class does not make, so I leave that alone. The policy query still starts before the instructions are rendered, so the detail loads regardless.

The comments have to follow. The class comment describes the two outcomes and the instructions, and the comment on insuranceSeq says that a missing extra is sent as 0; both would be false. The View import loses its only use with the visibility check, and TextUtils comes in for the empty checks. The texts are Chinese constants in the class, since the users of this page probably read Chinese server messages already.

A test should pin down the order as much as the texts: for a failing code, hide() is never called and the hint carries the server's message; for code "0" with a detail, hide() is called and the views are filled; for code "0" without one, the hint appears. It should also check that no extra means no call to InsuranceModel while an explicit 0 still produces one, and that init survives a null scheme. By hand, I would check once that showHint looks right when it follows showLoading() directly, because that is the one widget behaviour the new order leans on.

@@ -1,15 +1,16 @@
 /*
  * Loads one policy's detail from the server and fills the page's text views with it. init reads
  * the "insuranceSeq" extra and starts the query through InsuranceModel. Separately from the query,
- * it renders the static scheme's insurance instructions as HTML. The model's reply arrives in
- * queryInsuranceDetail2View, which either passes the detail to setData or shows the error message
- * with a retry that repeats the query.
+ * it renders the static scheme's insurance instructions as HTML, or a short text when there are
+ * none. The model's reply arrives in queryInsuranceDetail2View, which either passes the detail to
+ * setData or covers the page with the reason for the failure and a retry that repeats the query.
+ * Without an "insuranceSeq" extra no query is sent, and the page only offers to close.
  */
 package com.galnodor.eirless.view.activity.insurance;
 
 import android.content.Intent;
 import android.text.Html;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 import com.solvedor.widget.MyProgressLayout;
 
 public class PolicyDetailActivity extends BaseActivity {
+    /**
+     * Marks that the caller passed no sequence. It is not 0, because a 0 that the caller passes
+     * explicitly is still sent to the server.
+     */
+    private static final int MISSING_INSURANCE_SEQ = Integer.MIN_VALUE;
+    /**
+     * Hint for a page opened without a sequence; tapping it closes the page.
+     */
+    private static final String MISSING_SEQ_MESSAGE = "缺少保单信息，点击返回";
+    /**
+     * Hint for a failed query when the reply brings no message of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "保单详情加载失败，点击重试";
+    /**
+     * Hint for a reply that reports success but carries no detail.
+     */
+    private static final String NO_DETAIL_MESSAGE = "未查询到保单详情，点击重试";
+    /**
+     * Shown in place of the insurance instructions when there are none to render.
+     */
+    private static final String NO_INSTRUCTIONS_MESSAGE = "暂无投保须知";
+
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
     @BindView(R.id.toolbar)
@@ -73,8 +96,8 @@
     @BindView(R.id.tvSpecialAgreement)
     TextView tvSpecialAgreement;
     /**
-     * Sequence of the policy to load; getIntExtra gives 0 when the caller put no int under this
-     * key, and that 0 is still sent to the server.
+     * Sequence of the policy to load, or MISSING_INSURANCE_SEQ when the caller put no int under
+     * this key; that marker is never sent to the server.
      */
     private int insuranceSeq;
     /**
@@ -92,13 +115,27 @@
     protected void init() {
         initToolbar(lBar);
         Intent intent = getIntent();
-        insuranceSeq = intent.getIntExtra("insuranceSeq", 0);
+        insuranceSeq = intent.getIntExtra("insuranceSeq", MISSING_INSURANCE_SEQ);
 
         queryInsuranceDetail();
 
-        // Reads InsuranceActivity.insuranceScheme with no null check, so that static must be set
-        // before this screen starts.
-        tvAppInsuranceInstructionUrl.setText(Html.fromHtml(InsuranceActivity.insuranceScheme.getAppInsuranceInstructionUrl()));
+        showInstructions();
+    }
+
+    /**
+     * Renders the static scheme's instructions. The static can be unset, for example when the
+     * system recreates this screen in a new process; the policy itself must still be shown then.
+     */
+    private void showInstructions() {
+        String instructions = null;
+        if (InsuranceActivity.insuranceScheme != null) {
+            instructions = InsuranceActivity.insuranceScheme.getAppInsuranceInstructionUrl();
+        }
+        if (TextUtils.isEmpty(instructions)) {
+            tvAppInsuranceInstructionUrl.setText(NO_INSTRUCTIONS_MESSAGE);
+        } else {
+            tvAppInsuranceInstructionUrl.setText(Html.fromHtml(instructions));
+        }
     }
 
 
@@ -106,8 +143,14 @@
      * 查询保单详情
      */
     private void queryInsuranceDetail() {
-        // The progress layout covers the content until the reply hides it.
+        // The progress layout covers the content until a reply with a detail hides it; every
+        // failure replaces the loading state with a hint.
         progressLayout.showLoading();
+        if (insuranceSeq == MISSING_INSURANCE_SEQ) {
+            // Asking again cannot help without a sequence, so the tap closes the page.
+            progressLayout.showHint(MISSING_SEQ_MESSAGE, view -> finish());
+            return;
+        }
         InsuranceModel.getInstance().queryInsuranceDetail(this, insuranceSeq);
     }
 
@@ -115,26 +158,33 @@
      * 查询保单详情回调
      */
     public void queryInsuranceDetail2View(InsuranceDetailEntity insuranceDetailEntity) {
-        // Hidden first for both outcomes; the error branch then decides whether to show a hint in
-        // its place.
+        if (insuranceDetailEntity == null) {
+            showQueryFailure(null);
+            return;
+        }
+        if (!"0".equals(insuranceDetailEntity.getCode())) {
+            showQueryFailure(insuranceDetailEntity.getMessage());
+            return;
+        }
+        insuranceDetail = insuranceDetailEntity.getInsuranceDetail();
+        if (insuranceDetail == null) {
+            // The server's message belongs to a success here, so it would not explain the gap.
+            showQueryFailure(NO_DETAIL_MESSAGE);
+            return;
+        }
+        // Hidden only now that there is a detail to show underneath.
         progressLayout.hide();
-        if ("0".equals(insuranceDetailEntity.getCode())) {
-            insuranceDetail = insuranceDetailEntity.getInsuranceDetail();
-            setData();
-
-        } else {
-            // The hint appears only while the progress layout still counts as visible; it shows
-            // the server's message, and tapping it shows loading again and repeats the query with
-            // the same sequence.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                LoadingLayoutHelper.cancelDialogForLoading();
-                progressLayout.showHint(insuranceDetailEntity.getMessage(), view -> {
-                    progressLayout.showLoading();
-                    queryInsuranceDetail();
-                });
-            }
-        }
-
+        setData();
+    }
+
+    /**
+     * Replaces the loading state with the reason for the failure; tapping the hint repeats the
+     * query with the same sequence. A null or empty message gives the general failure text.
+     */
+    private void showQueryFailure(String message) {
+        LoadingLayoutHelper.cancelDialogForLoading();
+        String hint = TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message;
+        progressLayout.showHint(hint, view -> queryInsuranceDetail());
     }
 
     private void setData() {
